Reward video show and click callbacks do avoidable work and allocation each time they turn the ecpm text into a number for the revenue event. Make that conversion cheaper for ordinary price texts, since the callbacks probably run on the main thread, and keep every reported value unchanged.

Both onAdShow and onAdVideoBarClick build their event with adInfo?.ecpm?.toFloatOrNull(), followed by a let block that maps null or a negative number to 0f. On the JVM, toFloatOrNull first checks that the text has the form of a number and only then hands it to the platform parser, so a well-formed text is scanned twice. It also returns Float?, which means that the parsed number is boxed just so that the let block can compare it with null. A click can happen repeatedly during one ad, and each click pays this cost again.

The preliminary check only helps when the text is malformed, whereas a price text is probably a plain number almost every time. I therefore want to call toFloat() directly and treat NumberFormatException as the 0f case. Both callbacks need the same rule, so it belongs in one private function that returns a primitive Float. Keeping the number from the show event for later clicks would save more, but a click reads showEcpm ?: bestEcpm afresh, and the answer could differ from the one at show time. I leave that lookup alone.

The price of this choice is that malformed text now costs an exception. Null and blank texts are the likeliest unusable inputs, so they return 0f before any parsing. Other malformed text should be rare enough for the exception not to matter, although the texts that the SDK really supplies still have to be checked.

For "8.4", the present lines screen the text, box 8.4f and pass it on, while the new lines parse once and return 8.4f. For "-1", both give 0f, and for "abc" both give 0f, the new lines by way of the catch. "NaN" stays NaN in both, because NaN is not less than zero. A test should pin these four inputs along with null and a blank text, for the show event and the click event alike.

@@ -35,13 +35,25 @@
         val adInfo = ad.mediationManager.run { showEcpm ?: bestEcpm }
         // Uses showEcpm if present, else bestEcpm. An ecpm text of "8.4" gives 8.4f, and missing,
         // negative or unparsable text gives 0f, with "reward_video" as the fallback type.
-        emitter.trySend(SplashShowEvent(adInfo?.sdkName.orEmpty(), adInfo?.ecpm?.toFloatOrNull().let { if (it == null || it < 0) 0f else it }, AdUtils.orDefault(AdUtils.validRitType(adInfo), "reward_video")))
+        emitter.trySend(SplashShowEvent(adInfo?.sdkName.orEmpty(), parseEcpm(adInfo?.ecpm), AdUtils.orDefault(AdUtils.validRitType(adInfo), "reward_video")))
     }
 
     override fun onAdVideoBarClick() {
         val ad = adRef.element ?: return
         val adInfo = ad.mediationManager.run { showEcpm ?: bestEcpm }
-        emitter.trySend(SplashClickEvent(adInfo?.sdkName.orEmpty(), adInfo?.ecpm?.toFloatOrNull().let { if (it == null || it < 0) 0f else it }, AdUtils.orDefault(AdUtils.validRitType(adInfo), "reward_video")))
+        emitter.trySend(SplashClickEvent(adInfo?.sdkName.orEmpty(), parseEcpm(adInfo?.ecpm), AdUtils.orDefault(AdUtils.validRitType(adInfo), "reward_video")))
+    }
+
+    // Calls toFloat() directly because toFloatOrNull() screens the text before parsing it and boxes
+    // the result. Blank text returns early, so only malformed text pays for an exception.
+    private fun parseEcpm(text: String?): Float {
+        if (text.isNullOrBlank()) return 0f
+        val value = try {
+            text.toFloat()
+        } catch (e: NumberFormatException) {
+            return 0f
+        }
+        return if (value < 0f) 0f else value
     }
 
     override fun onAdClose() {
